The same metric can appear in several groups under one id, but the display-data screen only half treats it as one item. Deleting it unchecks it in every group, while ticking affects a single row, and a metric marked in two groups is listed twice and uses two of the eight places. Make one id one item: listed once, checked alike in every group from loading onward, added and removed as a whole. Repeating a state it already has should change nothing and show no limit message. Entries without an id, or with "-100", stay individual, including on delete. Limits and message texts stay.

The presenter holds two views of the same data: the nested groups in allDisplayData and the flat selectedDisplayData. A child's showType is the check mark in its group, and the flat list is what commitData posts ids from. These two have to agree, and at the moment they agree only as long as no id occurs in more than one group.

The code already expects an id to occur in several groups. deleteSelectedItem walks every group and sets showType to 0 on the first child in each whose id equals the removed one. That makes sense only if those children are the same metric shown under different headings. The other two paths, deriving the selection after a load and toggling a row, do not share that view, and this is the cause of the mismatch.

Deriving the selection collects every child with showType 1 and sorts by headOrder. Suppose id "12" is marked in two groups and six other ids are marked once. The list gets eight entries for seven metrics. Checking a further id "40" then meets size > 7, so it is refused with the eight-item message although a place is really free. With the new derivation the list has seven entries, and "40" is accepted as the eighth.

Toggling has the opposite gap. With that same doubled "12" and eight entries, unchecking it in the first group sets that one bean to 0 and calls remove, which takes out a single entry. The bean in the other group is still checked and still listed, so "12" would still go out with the selected ids. Under the new lines the uncheck marks both children 0 and removes whatever entry stands for "12", whichever group's bean it happens to be.

There is a smaller flaw in the same handler. The limit tests come before any look at whether the item is already selected. With eight entries, a check on one of them sets its showType to 0 while it stays in the list. With four entries, an uncheck on an unselected child sets it to 1 without adding it. Once one id can be reached through several rows, such repeated requests deserve a proper answer, so I handle them first.

The definition of sameness therefore goes into one private function, isSameItem. Two beans are the same item if they are the same object, or if they share a non-empty id other than "-100". I compare by reference first, so a child without an id can still be found in the list and toggled on its own. I do not rely on equals of the bean, because that may take in showType or headOrder, which can differ between groups.

The "-100" id needs care. deleteSelectedItem singles it out today and leaves the groups untouched when such an entry is removed. I keep that guard as it is and give the value a name, because the matching function now needs it too. Treating it as a shared id would fold separate entries into one, which nothing in the delete path suggests is wanted.

Missing ids change slightly. TextUtils.equals treats two nulls as equal, so deleting an entry without an id currently unchecks the first id-less child in every group, related or not. With the new matching, only the deleted entry itself loses its mark. That follows from the rule that an absent id says nothing about sameness, and it is a difference worth stating openly.

Another way would be to keep the selection as a set of ids and compute both views from it. That is tidy, but selectedDisplayData is a public list of beans which the view receives directly, and entries without an id would need a separate home. Simply calling distinctBy on the id has the same trouble with nulls and would do nothing for the check marks. A small matcher used by every path fits the present shape better.

Marking goes through one helper as well. markItem sets showType on every matching child in every group, including several in one group, where the delete path stops at the first. The rejected branches use it too: a refused check puts all its rows back to 0, and a refused uncheck puts them back to 1. Message texts and the bounds 7 and 5 in the comparisons remain, so eight is still the ceiling and four the floor.

The load needs one change of order. onSuccess hands the groups to the view before the selection is derived, which is harmless while deriving only reads. Now deriving also evens out the marks: if "12" arrives as 1 in one group and 0 in another, it counts as selected and both become 1. The derivation therefore has to run before showAllDisplayData2, or the first drawing could show the stale mark. The view still gets the groups first and the selected list second.

When duplicates are folded, one bean has to represent the item. I sort the marked children by headOrder first and then keep the first of each, so the lowest headOrder decides the position and the sort being stable lets the earlier group win a tie. For data without repeated ids this gives the same order as today. A response with four marked entries where two share an id becomes three entries; the floor then blocks removal until the user adds more, which is right.

The activity passes group and child positions with the checkbox state to itemCheckChanged, and a position to deleteSelectedItem. Neither signature changes, and the delete position still indexes the list the view is given. A group with a null detail list keeps its path, because the early branch requires a bean. A repeated uncheck above the floor now refreshes only the groups, since the selected list has not moved.

Tests should use a fake view and groups built by hand. They should pin down that an id marked in two groups is listed once at its lowest headOrder, that a mark in only one group spreads to the other, and that unchecking through either group clears both. They should cover a repeated check at eight and a repeated uncheck at four, both without a message, and genuine limit violations with one. Finally, two id-less children and two "-100" children should remain separate entries.

@@ -2,7 +2,9 @@
  * Works like DisplayDataPresenter but keeps the server groups nested: allDisplayData is the parsed
  * list of DisplayDataWrapBean, and items are addressed by a group index and a child index.
  * getDisplayData parses the whole array with Gson and then derives selectedDisplayData, a flat
- * list of children with showType 1 sorted by headOrder. The toggle and delete handlers change
+ * list of children with showType 1 sorted by headOrder. Children that share an id, in one group or
+ * in several, are one item: it is listed once in selectedDisplayData and has the same showType
+ * wherever it appears. The toggle and delete handlers change
  * showType on the shared child beans and refresh the view through showAllDisplayData2 and
  * showSelectedDisplayData. commitData posts the selected ids.
  */
@@ -28,7 +30,13 @@
 ) {
 
     var allDisplayData = arrayListOf<DisplayDataWrapBean>()
+    // Holds one bean per item, even when several groups contain that item.
     var selectedDisplayData = arrayListOf<DisplayDataBean>()
+
+    private companion object {
+        // Children with this id are separate items, although their ids are equal.
+        const val UNSHARED_ID = "-100"
+    }
 
     fun getDisplayData() {
         view.showLoadingDialog(true)
@@ -47,10 +55,9 @@
                         json,
                         DisplayDataPresenter2GetDisplayDataOnSuccessType().type
                     )
+                    // get selected data first, because this also evens out showType between groups
+                    getSelectedDataByAllData()
                     view.showAllDisplayData2(allDisplayData)
-
-                    // get selected data
-                    getSelectedDataByAllData()
                     view.showSelectedDisplayData(selectedDisplayData)
                 }
 
@@ -63,22 +70,28 @@
 
     /**
      * Takes the children with showType 1 from each group in group order, skips groups whose detail
-     * list is null, and then sorts them stably by headOrder.
+     * list is null, and then sorts them stably by headOrder. Of the children that are the same
+     * item only the first in that order is listed, and all of them get showType 1.
      */
     fun getSelectedDataByAllData() {
         selectedDisplayData.clear()
+        val markedChildren = arrayListOf<DisplayDataBean>()
         allDisplayData.forEach {
             it.myDateDetailVos?.filter {
                 it2 ->
                 it2.showType == 1
             }?.let {
-                selectedDisplayData.addAll(it)
-            }
-        }
-
-        if (selectedDisplayData.size > 1) {
-            selectedDisplayData.sortBy { it2 ->
-                it2.headOrder
+                markedChildren.addAll(it)
+            }
+        }
+
+        markedChildren.sortBy { it2 ->
+            it2.headOrder
+        }
+        markedChildren.forEach {
+            if (!isSelected(it)) {
+                markItem(it, 1)
+                selectedDisplayData.add(it)
             }
         }
     }
@@ -86,43 +99,48 @@
     /**
      * bean is null when that group has no detail list; the showType change and the list edits are
      * then skipped, but the view is still refreshed. get throws for a childPosition out of range.
-     * A check with 8 already selected is undone, and so is an uncheck with 4 or fewer.
+     * A check with 8 already selected is undone, and so is an uncheck with 4 or fewer. An item that
+     * is already in the requested state, be it through another group, is no change: its marks are
+     * evened out and the limits do not apply.
      */
     fun itemCheckChanged(parentPosition: Int, childPosition: Int, checked: Boolean) {
         val bean = allDisplayData[parentPosition].myDateDetailVos?.get(childPosition)
+        if (bean != null && isSelected(bean) == checked) {
+            markItem(bean, if (checked) 1 else 0)
+            view.showAllDisplayData2(allDisplayData)
+            return
+        }
+
         if (checked) {
             if (selectedDisplayData.size > 7) {
-                bean?.showType = 0
+                bean?.let { markItem(it, 0) }
                 view.showMessage("最多只能选8个哦")
                 view.showAllDisplayData2(allDisplayData)
             } else {
-                bean?.showType = 1
-                view.showAllDisplayData2(allDisplayData)
-
-                // The test uses equals, so a repeated check does not add the bean twice.
-                if (!selectedDisplayData.any { it == bean }) {
-                    bean?.let { selectedDisplayData.add(it) }
-                    view.showSelectedDisplayData(selectedDisplayData)
-                }
+                bean?.let { markItem(it, 1) }
+                view.showAllDisplayData2(allDisplayData)
+                bean?.let { selectedDisplayData.add(it) }
+                view.showSelectedDisplayData(selectedDisplayData)
             }
         } else {
             if (selectedDisplayData.size < 5) {
-                bean?.showType = 1
+                bean?.let { markItem(it, 1) }
                 view.showMessage("不能再少了")
                 view.showAllDisplayData2(allDisplayData)
             } else {
-                bean?.showType = 0
-                view.showAllDisplayData2(allDisplayData)
-                bean?.let { selectedDisplayData.remove(it) }
+                bean?.let { markItem(it, 0) }
+                view.showAllDisplayData2(allDisplayData)
+                // The listed bean may be the one of another group, so it is matched as an item.
+                bean?.let { item -> selectedDisplayData.removeAll { isSameItem(it, item) } }
                 view.showSelectedDisplayData(selectedDisplayData)
             }
         }
     }
 
     /**
-     * Uses the same 4-item floor as itemCheckChanged. After removal, the first child with a
-     * matching id is unchecked in every group; TextUtils.equals compares null ids without
-     * throwing.
+     * Uses the same 4-item floor as itemCheckChanged. After removal, the item is unchecked in
+     * every group; an entry without an id only unchecks itself. Removing an entry with
+     * UNSHARED_ID leaves the groups as they are.
      */
     fun deleteSelectedItem(pos: Int) {
         if (selectedDisplayData.size < 5) {
@@ -130,12 +148,8 @@
         } else {
             selectedDisplayData.removeAt(pos).let {
                 view.showSelectedDisplayData(selectedDisplayData)
-                if (it.id != "-100") {
-                    allDisplayData.forEach { parent ->
-                        parent.myDateDetailVos
-                            ?.firstOrNull { child -> TextUtils.equals(it.id, child.id) }
-                            ?.showType = 0
-                    }
+                if (it.id != UNSHARED_ID) {
+                    markItem(it, 0)
                     view.showAllDisplayData2(allDisplayData)
                 }
             }
@@ -172,4 +186,29 @@
         )
     }
 
+    /**
+     * Tells whether two beans stand for one item: they are the same object, or they share an id.
+     * A null or empty id and UNSHARED_ID never match another bean.
+     */
+    private fun isSameItem(first: DisplayDataBean, second: DisplayDataBean): Boolean {
+        if (first === second) return true
+        if (first.id.isNullOrEmpty() || first.id == UNSHARED_ID) return false
+        return TextUtils.equals(first.id, second.id)
+    }
+
+    private fun isSelected(bean: DisplayDataBean): Boolean {
+        return selectedDisplayData.any { isSameItem(it, bean) }
+    }
+
+    /**
+     * Sets showType on every child, in all groups, that is the same item as bean.
+     */
+    private fun markItem(bean: DisplayDataBean, showType: Int) {
+        allDisplayData.forEach { parent ->
+            parent.myDateDetailVos
+                ?.filter { child -> isSameItem(bean, child) }
+                ?.forEach { child -> child.showType = showType }
+        }
+    }
+
 }
